The dialogue audit holds start beats to a lower standard than node options. A CompleteQuest in a Start First or Start Then beat can name a missing quest, or none, and a Reward there can lack a usable body, yet neither the quest nor the parse finding is raised. Authors only learn of it in play. Beats should get the same findings as options, including the exemption for lines gated off by an unavailable feature. Findings on a beat should also give its position within the section, counted from 0 as options are. Findings on options should stay as they are.

The domain sweep walks two kinds of authored line: the options of each node and the beats of the dialogue's start. Both carry conditions and actions, but they are treated differently. An option goes through the vocabulary check, the deprecation check and, unless it is gated off, checkAction for each of its actions. A beat goes through checkBeats, which stops after the first two. The comment beside the checkBeats calls says so outright: a CompleteQuest or a broken Reward in a start beat draws no quest or parse finding.

I see nothing in the action checks that is specific to options. checkAction looks at the action, a place description and the quest probe. A CompleteQuest with a mistyped id is just as wrong in a greeting as behind a button, and a Reward with no body pays nothing wherever it sits. So the gap comes from how the traversal is laid out, and the rules themselves already fit.

There is a second weakness in the same spot. checkBeats passes the bare section name as the place, so every beat in Start First shares one label. With four beats in the section, a warning about one of them sends the author to read all four. Options do not have this problem, because their label includes the index in the node's list. Once beats can raise more kinds of finding, the missing position matters more.

Take a dialogue 'guard' whose Start First holds two beats, the second of which runs CompleteQuest with the quest 'intro_hunt', an id that does not resolve. Under the present lines the domain checks say nothing about that action, since checkDeprecated only recognises Reward and RunCommand. Under the new lines there is one UNKNOWN_QUEST_ID warning reading "Dialogue 'guard' Start First beat 1 references unknown quest 'intro_hunt'". If the id is blank, it is ACTION_MISSING_QUEST with "Dialogue 'guard' Start First beat 1 CompleteQuest has no Quest".

Take also a single beat in Start Then with a Reward action that has no Reward object. Today it yields only REWARD_ACTION_DEPRECATED, worded "Dialogue 'guard' Start Then pays through Reward, ...". That nudges the author to migrate but hides that the action pays nothing at all. Afterwards the same warning says "Start Then beat 0", and a REWARD_UNPARSEABLE error follows it: "Dialogue 'guard' Start Then beat 0 Reward action has no Reward object".

The smallest fix would be to pass the quest probe into checkBeats and add a loop over checkAction there. I don't want that, because it leaves two hand-kept sequences of checks, and a divergence between two such sequences is exactly what produced this gap. The next check someone adds to options would be missed for beats again. I would rather have the traversal only gather lines, each with its label, conditions and actions, and let a single method decide which checks a line gets.

That shape also lets me deal with the parameter lists. Most of the check helpers here drag along the output list, the dialogue id and one or two predicates, and most of them rebuild the same "Dialogue '...' where" prefix by hand. I bundle what is constant for one dialogue into a small private record, Scope, which also builds the prefix and adds warnings and errors. The helpers then take that scope plus the line or the place. The prefix has to come out exactly as before, with one space between the place and the text, so the option messages keep their wording.

Gating needs care. An option whose RequiresDialogue guard needs an unavailable feature skips the quest and Reward checks, because the player never sees it. If beats gained the action checks without that exemption, a server with a feature switched off could get warnings about content that is probably dormant. A beat's conditions come from getWhen and are the same type as an option's, so I pull the loop over conditions out of the option test into one that takes the list. The option form stays and delegates, since the conversation audit probably relies on it.

The exemption stays as narrow for beats as it is for options. The vocabulary and deprecation checks still run on a gated-off line of either kind, which is what happens to both today. Only the quest reference and Reward body checks are skipped. A beat whose When has no RequiresDialogue guard counts as open, and its actions are checked.

Null handling must not get worse. checkDeprecated tolerates a null action list at present, and it is called with a beat's actions, so a beat may really return null there. Looping over that list in the new action step would throw. I turn null into an empty list once, when the line is made, so neither check needs to think about it. An option with a null list gets the same treatment, where its own action loop would currently throw. Null beats are still skipped silently, but they count toward the index, so the number matches the authored order.

Order is worth keeping, because people compare audit output between runs. Options still come first, node by node, then Start First, then Start Then. Within one line the vocabulary findings precede the deprecation warnings, and the action findings come last. Gathering the lines up front does not change that, since the list is built in the same walking order and checked from front to back.

For callers, ContentAudit registers the "dialogue" domain with this class's validate method, so the extra findings reach it with no work on that side, and the public signatures stay as they are. What they will notice is content that used to look cleaner now raising warnings or errors for its start beats, and beat messages that carry a position. I know of nothing that matches on the old beat text, but it is worth a quick check. One more thing to confirm is whether the shared conversation audit already reports a beat's quest reference in some form, in which case an author might see two findings for the same mistake.

Several comments become false along the way and have to follow. The method description that exempts only gated-off options must cover beats too. The note on Reward actions that ties the parse error to options should now speak of any line that is not gated off. The class description should state what a line is and how it is labelled, since the label is what an author uses to find the problem.

Tests can go through the overload of validate that takes the dialogues and the three predicates. They should pin an unknown quest, a blank quest, a missing Reward body and an unparsed one in both start sections, each with its full message and the right index. A null beat placed before a faulty one should show the index counting past it. A beat closed by an unavailable feature should lose its quest finding but keep its deprecation warning. Finally, an option carrying the same faults should produce the same codes and texts as today, in the same order.

@@ -6,6 +6,7 @@
 import com.eltavan.common.dialogue.schema.DialogueStart;
 import com.eltavan.common.dialogue.schema.NpcDialogue;
 import com.eltavan.common.dialogue.type.DialogueAction;
+import com.eltavan.common.dialogue.type.DialogueCondition;
 import com.eltavan.common.factor.FactorCondition;
 import com.eltavan.common.objectives.dialogue.DialogueAudit;
 import com.eltavan.common.objectives.dialogue.RequiresDialogueCondition;
@@ -40,6 +41,10 @@
  * <li><b>REWARD_ACTION_DEPRECATED</b> / <b>RUN_COMMAND_DEPRECATED</b> - deprecated paying actions.</li>
  * </ul>
  * <p>
+ * These findings cover every authored line that carries actions: node options, named by node and
+ * index, and the beats of a start's First and Then, named by section and index. Both indexes count
+ * from 0. A line gated off by an unavailable feature draws no quest or Reward finding.
+ * <p>
  * The whole sweep runs inside a fault boundary (see 'validate()'): any internal throw
  * logs one brief line and degrades to an empty report.
  */
@@ -77,7 +82,8 @@
      * then every action's quest reference resolves through [ValidationChecks], which also accepts
      * a quest a mod gate refused; then every own-vocabulary condition (a 'RequiresDialogue' guard's
      * gate, a beat's conditions) is checked against the skill and feature sets. Injected options are
-     * skipped, and the actions of gated-off options are not checked.
+     * skipped. Options and start beats get the same checks; the quest references and Reward bodies
+     * of a gated-off option or beat are not checked.
      */
     @Nonnull
     public static List<Finding> validate(@Nonnull Collection<NpcDialogue> dialogues,
@@ -96,15 +102,72 @@
         for (NpcDialogue dialogue : dialogues) {
             // Runs over the same collection the conversation audit already walked, so a dialogue
             // can yield findings from both passes.
-            checkDomainRefs(out, dialogue, questResolves, skillKnown, featureKnown);
+            checkDomainRefs(new Scope(out, dialogue.getId(), questResolves, skillKnown, featureKnown),
+                    dialogue);
         }
         return out;
     }
 
-    private static void checkDomainRefs(List<Finding> out, NpcDialogue dialogue,
-                                        Predicate<String> questKnown, Predicate<String> skillKnown,
-                                        Predicate<String> featureKnown) {
-        String id = dialogue.getId();
+    /**
+     * What every check of one dialogue shares: where findings go, whose they are, and the known sets.
+     */
+    private record Scope(List<Finding> out, String dialogueId, Predicate<String> questKnown,
+                         Predicate<String> skillKnown, Predicate<String> featureKnown) {
+
+        /** The message prefix that names the dialogue and the place inside it. */
+        String label(String where) {
+            return "Dialogue '" + dialogueId + "' " + where;
+        }
+
+        void warn(String where, String code, String text) {
+            out.add(Finding.warning(DOMAIN, code, label(where) + " " + text, dialogueId));
+        }
+
+        void error(String where, String code, String text) {
+            out.add(Finding.error(DOMAIN, code, label(where) + " " + text, dialogueId));
+        }
+    }
+
+    /**
+     * One authored place that carries conditions and actions: a node option or a start beat.
+     */
+    private record Line(String where, List<DialogueCondition> conditions, List<DialogueAction> actions) {
+
+        // A null action list is treated as empty, with no finding.
+        static Line of(String where, List<DialogueCondition> conditions,
+                       @Nullable List<DialogueAction> actions) {
+            return new Line(where, conditions, actions == null ? List.of() : actions);
+        }
+    }
+
+    private static void checkDomainRefs(Scope scope, NpcDialogue dialogue) {
+        for (Line line : authoredLines(dialogue)) {
+            checkLine(scope, line);
+        }
+    }
+
+    /**
+     * The one sequence of checks for options and beats alike.
+     */
+    private static void checkLine(Scope scope, Line line) {
+        // Conditions and deprecated actions are checked even on a gated-off line; only the quest
+        // and Reward checks below are skipped for it.
+        checkOwnVocabulary(scope, line);
+        checkDeprecated(scope, line);
+        // a gated-off line never reaches the player, so its actions are not checked
+        if (closedByGate(line.conditions())) {
+            return;
+        }
+        for (DialogueAction action : line.actions()) {
+            checkAction(scope, line.where(), action);
+        }
+    }
+
+    /**
+     * The dialogue's own lines in report order: node options first, then the start beats.
+     */
+    private static List<Line> authoredLines(NpcDialogue dialogue) {
+        List<Line> lines = new ArrayList<>();
 
         for (Map.Entry<String, DialogueNode> nodeEntry : dialogue.getNodes().entrySet()) {
             String nodeId = nodeEntry.getKey();
@@ -119,27 +182,15 @@
                 }
                 // The option index here is its position in the node's full list, injected options
                 // included, so messages match the authored order.
-                String where = "node '" + nodeId + "' option " + i;
-                // Conditions and deprecated actions are checked even on a gated-off option; only
-                // the quest and Reward checks below are skipped for it.
-                checkOwnVocabulary(out, id, where, option.getConditions(), skillKnown, featureKnown);
-                checkDeprecated(out, id, where, option.getActions());
-                // a gated-off line never reaches the player, so its actions are not checked
-                if (gatedOff(option)) {
-                    continue;
-                }
-                for (DialogueAction action : option.getActions()) {
-                    checkAction(out, id, where, action, questKnown);
-                }
-            }
-        }
-
-        // The start beats: only their conditions and deprecated actions are checked.
+                lines.add(Line.of("node '" + nodeId + "' option " + i,
+                        option.getConditions(), option.getActions()));
+            }
+        }
+
         DialogueStart start = dialogue.getStart();
-        // Beats get only vocabulary and deprecation checks, so a CompleteQuest or broken Reward in
-        // a start beat draws no quest or parse finding.
-        checkBeats(out, id, "Start First", start.first(), skillKnown, featureKnown);
-        checkBeats(out, id, "Start Then", start.then(), skillKnown, featureKnown);
+        addBeats(lines, "Start First", start.first());
+        addBeats(lines, "Start Then", start.then());
+        return lines;
     }
 
     /**
@@ -147,9 +198,15 @@
      * feature that is currently unavailable.
      */
     private static boolean gatedOff(@Nonnull DialogueOption option) {
-        for (com.eltavan.common.dialogue.type.DialogueCondition c : option.getConditions()) {
-            // Only RequiresDialogue guards count; any other condition type never gates an option
-            // off.
+        return closedByGate(option.getConditions());
+    }
+
+    /**
+     * The gated-off test on a bare condition list, shared by options and start beats.
+     */
+    private static boolean closedByGate(@Nonnull List<DialogueCondition> conditions) {
+        for (DialogueCondition c : conditions) {
+            // Only RequiresDialogue guards count; any other condition type never gates a line off.
             if (c instanceof RequiresDialogueCondition.Block block && gatedOff(block.getRequires())) {
                 return true;
             }
@@ -189,14 +246,13 @@
         return false;
     }
 
-    private static void checkBeats(List<Finding> out, String dialogueId, String section,
-                                   List<DialogueStart.Beat> beats, Predicate<String> skillKnown,
-                                   Predicate<String> featureKnown) {
-        for (DialogueStart.Beat beat : beats) {
-            // Null beats are skipped rather than reported.
+    private static void addBeats(List<Line> lines, String section, List<DialogueStart.Beat> beats) {
+        for (int i = 0; i < beats.size(); i++) {
+            DialogueStart.Beat beat = beats.get(i);
+            // Null beats are skipped rather than reported, but still count toward the index, so
+            // messages match the authored order.
             if (beat == null) continue;
-            checkOwnVocabulary(out, dialogueId, section, beat.getWhen(), skillKnown, featureKnown);
-            checkDeprecated(out, dialogueId, section, beat.getActions());
+            lines.add(Line.of(section + " beat " + i, beat.getWhen(), beat.getActions()));
         }
     }
 
@@ -205,14 +261,12 @@
      * guard's gate is checked against the skill and feature sets; track/node references are
      * always accepted.
      */
-    private static void checkOwnVocabulary(List<Finding> out, String dialogueId, String where,
-                                           List<com.eltavan.common.dialogue.type.DialogueCondition> conditions,
-                                           Predicate<String> skillKnown, Predicate<String> featureKnown) {
-        for (com.eltavan.common.dialogue.type.DialogueCondition c : conditions) {
+    private static void checkOwnVocabulary(Scope scope, Line line) {
+        for (DialogueCondition c : line.conditions()) {
             if (c instanceof RequiresDialogueCondition.Block block) {
-                ValidationChecks.checkOwnVocabulary(out, DOMAIN,
-                        "Dialogue '" + dialogueId + "' " + where, dialogueId, block.getRequires(),
-                        skillKnown, featureKnown, (track, node) -> true);
+                ValidationChecks.checkOwnVocabulary(scope.out(), DOMAIN,
+                        scope.label(line.where()), scope.dialogueId(), block.getRequires(),
+                        scope.skillKnown(), scope.featureKnown(), (track, node) -> true);
             }
         }
     }
@@ -220,18 +274,15 @@
     /**
      * A 'CompleteQuest' must name a real quest; a 'Reward' must carry a parsed Reward object.
      */
-    private static void checkAction(List<Finding> out, String dialogueId, String where,
-                                    DialogueAction action, Predicate<String> questKnown) {
+    private static void checkAction(Scope scope, String where, DialogueAction action) {
         if (action instanceof MmoDialogueActions.CompleteQuest complete) {
-            checkQuestRef(out, dialogueId, where, "CompleteQuest", complete.getQuest(), questKnown);
+            checkQuestRef(scope, where, "CompleteQuest", complete.getQuest());
         } else if (action instanceof MmoDialogueActions.RewardGrant reward) {
             // a Reward with a missing or unparsed body pays nothing
             if (!reward.hasReward()) {
-                out.add(Finding.error(DOMAIN, "REWARD_UNPARSEABLE", "Dialogue '" + dialogueId
-                        + "' " + where + " Reward action has no Reward object", dialogueId));
+                scope.error(where, "REWARD_UNPARSEABLE", "Reward action has no Reward object");
             } else if (reward.getReward() == null) {
-                out.add(Finding.error(DOMAIN, "REWARD_UNPARSEABLE", "Dialogue '" + dialogueId
-                        + "' " + where + " Reward object failed to parse", dialogueId));
+                scope.error(where, "REWARD_UNPARSEABLE", "Reward object failed to parse");
             }
         }
     }
@@ -239,41 +290,35 @@
     /**
      * 'RunCommand' and 'Reward' are deprecated in favour of 'Grant'; each use draws a warning.
      */
-    private static void checkDeprecated(List<Finding> out, String dialogueId, String where,
-                                        @Nullable List<DialogueAction> actions) {
-        // A null action list is treated as empty, with no finding.
-        if (actions == null) return;
-        for (DialogueAction action : actions) {
-            // A Reward action draws this warning wherever it appears, and on an option it may also
-            // draw a REWARD_UNPARSEABLE error from the action check.
+    private static void checkDeprecated(Scope scope, Line line) {
+        for (DialogueAction action : line.actions()) {
+            // A Reward action draws this warning wherever it appears, and on a line that is not
+            // gated off it may also draw a REWARD_UNPARSEABLE error from the action check.
             if (action instanceof MmoDialogueActions.RewardGrant) {
-                out.add(Finding.warning(DOMAIN, "REWARD_ACTION_DEPRECATED", "Dialogue '" + dialogueId
-                        + "' " + where + " pays through Reward, which is deprecated and will be"
+                scope.warn(line.where(), "REWARD_ACTION_DEPRECATED",
+                        "pays through Reward, which is deprecated and will be"
                         + " removed: pay through Grant instead,"
                         + " its entries in the quest Rewards shape (a Kind plus its Params), and"
-                        + " give the line a Once to pay it one time", dialogueId));
+                        + " give the line a Once to pay it one time");
             } else if (action instanceof MmoDialogueActions.RunCommand) {
-                out.add(Finding.warning(DOMAIN, "RUN_COMMAND_DEPRECATED", "Dialogue '" + dialogueId
-                        + "' " + where + " runs a command through RunCommand (or its Run shorthand),"
+                scope.warn(line.where(), "RUN_COMMAND_DEPRECATED",
+                        "runs a command through RunCommand (or its Run shorthand),"
                         + " which is deprecated and will be removed: use Grant with a Command row"
                         + " instead, {\"Kind\": \"Command\", \"Params\": {\"Command\": \"...\"}},"
-                        + " and give the line a Once to run it one time", dialogueId));
-            }
-        }
-    }
-
-    private static void checkQuestRef(List<Finding> out, String dialogueId, String where,
-                                      String actionName, String questId, Predicate<String> questKnown) {
+                        + " and give the line a Once to run it one time");
+            }
+        }
+    }
+
+    private static void checkQuestRef(Scope scope, String where, String actionName, String questId) {
         // Null and blank quest ids both count as missing, and the known-quest probe is then not
         // consulted.
         if (questId == null || questId.isBlank()) {
-            out.add(Finding.warning(DOMAIN, "ACTION_MISSING_QUEST",
-                    "Dialogue '" + dialogueId + "' " + where + " " + actionName + " has no Quest", dialogueId));
+            scope.warn(where, "ACTION_MISSING_QUEST", actionName + " has no Quest");
             return;
         }
-        if (!questKnown.test(questId)) {
-            out.add(Finding.warning(DOMAIN, "UNKNOWN_QUEST_ID",
-                    "Dialogue '" + dialogueId + "' " + where + " references unknown quest '" + questId + "'", dialogueId));
+        if (!scope.questKnown().test(questId)) {
+            scope.warn(where, "UNKNOWN_QUEST_ID", "references unknown quest '" + questId + "'");
         }
     }
 
